While the attachment cache entry is still current, asking for attachments by id returns only what is stored. If some requested attachments have no stored row, the caller gets a short list marked as success, and nothing is fetched until the entry expires. Requests with missing rows should refresh from the backend even when the cache is current, showing the partial rows as loading data meanwhile. If that refresh fails, callers should still get the stored rows as they do today, not a failure. Ids the backend does not have must not cause a fetch on every request.

The decision to go to the network in getByIds rests on one question: whether MY_CACHE_ENTRY has expired. When it has not, the flow follows dao.loadByIds(ids) and returns. The one-shot read just before that already holds the rows for the requested ids, but it only feeds the loading emission of the expired branch. So the code has the evidence that rows are missing and never looks at it.

Take ids [4, 9] with a current entry and only row 4 stored. Today the flow emits Loading(), then Success with row 4 alone, and stays there unless something else writes row 9. The caller cannot tell this from a complete answer. An attachment created on the backend after the last refresh probably falls into exactly this gap, and the gap lasts as long as the entry stays current.

The fix is to let missing rows count as a second reason to fetch. I compare the number of stored rows with the number of distinct requested ids, using ids.toSet() so that [4, 4] with row 4 stored is complete. This assumes the query gives at most one row per id, which is probably so for a lookup by id but worth checking in the DAO. Counting is enough because the fetch takes no ids and brings the whole list anyway, so knowing which id is absent would not change the request. An empty id list needs zero rows and therefore never counts as missing. A null read counts as zero rows.

Fetching on every incomplete request would be too eager. If the backend has no attachment 9, every collection of [4, 9] would download the full list and end up with the same single row. Remembering each unresolvable id would need a growing set and rules for forgetting entries. Since every fetch covers all attachments, one timestamp is enough: if the backend has answered within the last minute, another fetch for missing rows is unlikely to help. I keep that time in lastFetchNanos, taken from System.nanoTime() so that wall clock changes do not matter, and mark it volatile because collectors may run on different threads. It starts as null, so an incomplete request made before the backend has first answered after start-up is always allowed to fetch.

The time is recorded once the response is there, not before the call. If it were set beforehand, a collector cancelled mid-fetch, say because a screen closes, would block the retry for a minute without anything having been stored. The price is that two incomplete requests running side by side can both fetch, which the expired path already permits. A failed response also starts the pause, so a struggling backend is not asked again on every collection. The pause applies only to missing rows; an expired entry still fetches regardless.

Failure handling has to distinguish the two reasons. Today both failure branches emit Resource.Failure and end the flow, which is right for an expired cache. For a current cache it would be a regression: a caller that gets row 4 today would get an error instead, merely because an extra refresh did not work. So I read the expiry once into a local value and fail only when it is true. Otherwise the flow falls through to the final emitAll and follows the stored rows.

That fall-through means the touch call cannot stay after the when, since a failed fetch would then mark the entry current again. It moves into the success branch, directly after clearAndSave, so its order relative to the save is unchanged. Touching after a fetch for missing rows is correct too, because the whole list has just been replaced.

With the new behaviour, [4, 9] with row 4 stored gives Loading(), Loading with row 4, and after a successful fetch that includes 9, Success with both rows. If the fetch fails, the last emission is Success with row 4. If the backend does not know 9, the result is also row 4, and a repeat within the minute goes straight to the stored rows. Besides the fetched rows, the extra loading emission and a Success that waits for the fetch are what callers of a current cache may notice. HxServiceBinder takes this repository as a dependency, and neither the constructor nor the signature of getByIds changes.

Tests should pin down the emissions for a current cache with complete rows, with duplicate ids and with an empty list, none of which may call the service. They should cover a missing row with a successful and a failed fetch, checking that touch happens only on success. A second incomplete request right after the first must not fetch again, while an expired entry must fetch in spite of the pause and still end in Resource.Failure when that fails.

@@ -1,9 +1,12 @@
 /*
  * Serves attachments by id from a local database and refreshes them from the backend when the
  * cache entry has expired. getByIds builds a flow that starts with a loading state and checks
- * expiry for its cache entry. A fresh cache streams the stored rows. An expired one first emits
- * the stored rows as loading data, then fetches. A successful fetch replaces the stored rows and
- * marks the entry current before streaming. A failed fetch ends the flow with a failure.
+ * expiry for its cache entry. A fresh cache that holds every requested row streams the stored
+ * rows. An expired one, or a fresh one with requested rows missing, first emits the stored rows
+ * as loading data, then fetches. Fetches for missing rows pause for a while after each response,
+ * as some ids may not exist on the backend. A successful fetch replaces the stored rows and marks
+ * the entry current before streaming. A failed fetch ends the flow with a failure if the cache
+ * was expired; a fresh cache falls back to streaming its stored rows.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -12,6 +15,7 @@
 import com.jaldetia.valmevo.data.model.Attachment
 import com.jaldetia.valmevo.network.ValmevoService
 import com.skydoves.sandwich.ApiResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +34,22 @@
 
     companion object {
         private val MY_CACHE_ENTRY = CacheEntry.ATTACHMENTS
+
+        // Minimum time between a backend response and the next fetch made only for missing rows
+        private val MISSING_ROWS_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
+
+    // Time of the last backend response, successful or not; null until there has been one
+    @Volatile
+    private var lastFetchNanos: Long? = null
+
+    private fun shouldFetchMissing(ids: List<Int>, stored: List<Attachment>?): Boolean {
+        if (stored.orEmpty().size >= ids.toSet().size) {
+            return false
+        }
+        // Every fetch covers all attachments, so a recent one would have brought the rows
+        val last = lastFetchNanos ?: return true
+        return System.nanoTime() - last >= MISSING_ROWS_PAUSE_NANOS
     }
 
     fun getByIds(ids: List<Int>): Flow<Resource<List<Attachment>>> =
@@ -37,42 +57,50 @@
             flow {
                 emit(Resource.Loading())
 
-                // This one-shot read feeds only the expired branch's loading emission.
+                // This one-shot read shows whether rows are missing and feeds the loading emission.
                 val data = dao.loadByIds(ids).firstOrNull()
-                // Skip network fetch if cache not expired
-                if (!cacheService.isExpired(MY_CACHE_ENTRY)) {
+                val expired = cacheService.isExpired(MY_CACHE_ENTRY)
+                // Skip network fetch if cache not expired and no missing rows are due for a fetch
+                if (!expired && !shouldFetchMissing(ids, data)) {
                     // The DAO flow is followed rather than read once, so collectors also see later
                     // changes to the rows; the return skips the network.
                     emitAll(dao.loadByIds(ids).filterNotNull().map { Resource.Success(it) })
                     return@flow
                 } else {
-                    // Cache is expired, emit the loading state with the cached data
+                    // Cache is expired or incomplete, emit the loading state with the cached data
                     emit(Resource.Loading(data))
                 }
 
                 // Fetch from network and store in persistent cache
-                when (val response = service.fetchAttachments()) {
+                val response = service.fetchAttachments()
+                lastFetchNanos = System.nanoTime()
+                when (response) {
                     is ApiResponse.Success -> {
                         val list = response.data!!
                         // The fetch takes no ids, so the whole fetched list is stored, not just
                         // the requested ids.
                         dao.clearAndSave(list)
+                        cacheService.touch(MY_CACHE_ENTRY)
                     }
 
+                    // A failure makes no touch call, so the cache entry is left as it was. Only an
+                    // expired cache ends here; a fresh one goes on to stream its stored rows.
                     is ApiResponse.Failure.Error -> {
-                        // Ending here skips the touch call, so the cache entry is left as it was.
-                        emit(Resource.Failure(response.asError()))
-                        return@flow
+                        if (expired) {
+                            emit(Resource.Failure(response.asError()))
+                            return@flow
+                        }
                     }
 
                     is ApiResponse.Failure.Exception -> {
-                        emit(Resource.Failure(response.asError()))
-                        return@flow
+                        if (expired) {
+                            emit(Resource.Failure(response.asError()))
+                            return@flow
+                        }
                     }
                 }
 
-                // Show stored data once network successfully responded
-                cacheService.touch(MY_CACHE_ENTRY)
+                // Show stored data, either just replaced or still current after a failed fetch
                 emitAll(dao.loadByIds(ids).filterNotNull().map { Resource.Success(it) })
             }
         }
